A SendSpecifyGiftBody carries no notion of age. If it is parcelled and restored much later, it looks as fresh as when the user tapped, so a gift may be sent long after it was wanted.

Let callers give a request an optional time limit, ask how much time is left, and ask whether it has run out. The limit must survive parcelling, but stay out of the data that describes the gift itself, including equality and copies. A negative limit should be rejected. Requests without a limit must never expire, and existing callers must keep working unchanged.

SendSpecifyGiftBody describes what to send and to whom: the all-mic switch, a combo id, the host and room ids, and the gifts. Nothing in it says when the request was made or how long it stays meaningful. The parcel constructor restores those fields, and the object that comes back is indistinguishable from one built a moment ago.

That matters because this object stands for something the user wants at a particular moment. GiftGuideWalletCallback builds one in a wallet callback, and SendSpecifyGiftRequest holds one in a final field, so there is probably some waiting between the tap and the send. If the body also passes through a parcel during that wait, the receiver has no basis for deciding that it is stale. I want the body to carry an optional deadline, and I leave it to each caller to decide whether to set one and what to do once it has passed.

The first decision is where the deadline lives. A sixth primary constructor parameter would be the obvious place, but it would join the generated equals, toString and copy, and it would change the constructor signature that Java code sees. The deadline is not part of the gift, so two bodies that order the same gifts should still be equal. I therefore make it a private property in the class body, initialised to null. The price is that copy returns a body without a deadline. I accept that, because a copy is a new request that can be given its own limit, but the property's comment has to say so plainly.

The second concern is the server. The body is probably serialised to JSON by a reflective converter, and a new field must not appear in what is sent. I mark the property @Transient, which makes the backing field transient on the JVM, and common reflective converters such as Gson skip such fields by default. Keeping the property private also means that no getter is generated for it. For the same reason I prefer the name hasExpired to isExpired, since some converters treat a public is-method as a property. Which converter is in use still has to be checked, but these choices are safe with the usual ones.

The third decision is the clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a request at once or keep it alive for hours. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so an absolute deadline taken from it still makes sense after the parcel crosses a process boundary. It restarts at boot, but a parcel is not a storage format and should not outlive a boot. Storing the deadline rather than the remaining duration also means that time spent inside the parcel counts against the limit, which is the whole point.

The parcel layout has to grow on both sides together, as the header comment demands. I put the deadline last, after the gifts, so every earlier value keeps its position. It follows the convention described there: an int flag, with 0 meaning null, and then the value. The write must sit after the block that handles the gift list, not inside it, because the reader always expects the flag, even for a body whose gifts are null. On the reading side, the secondary constructor gets a body that runs once the arguments to this(...) have been evaluated, and so after the last gift has been consumed. The header comment should mention the new final item.

As an example, suppose elapsedRealtime is 100000 when a caller sets a limit of 30000 milliseconds. The stored deadline is 130000, and the parcel ends with a 1 and then 130000. Restored at 125000, the body reports 5000 milliseconds left and has not expired; restored at 140000, it reports 0 and has expired. Under the present code the parcel ends with the gift data, and both restored bodies look the same.

Without a limit, the parcel ends with one extra 0, the remaining time is null, and hasExpired returns false at any moment. Nothing that callers construct today starts to expire by itself.

The edges need exact rules. At precisely 130000 the remaining time is 0, so the request counts as expired; a limit of zero therefore expires immediately. A negative limit is a programming mistake, and require rejects it with an IllegalArgumentException. A very large limit such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, so I cap it at Long.MAX_VALUE minus the current time. Calling expireAfter again replaces the earlier deadline.

Tests should round-trip a body with a deadline and one without, each with null gifts and with several gifts, and should write a marker value after the body to prove that the reader consumes exactly what was written. With a controllable SystemClock, they should check the moments just before and exactly at the deadline. They should also pin down the negative and the huge limit, the equality of two bodies that differ only in their deadline, and the fact that copy starts without one.

@@ -2,13 +2,15 @@
  * Describes a gift-sending request: an all-mic switch, a combo id, host and room ids, and a list
  * of gifts. writeToParcel and the parcel constructor share one layout in which every nullable
  * field except comboId is preceded by an int flag, with 0 meaning null. The gift list follows its
- * flag with a count and then each element in SendSpecifyGiftData's own format. Any change to field
+ * flag with a count and then each element in SendSpecifyGiftData's own format. The optional local
+ * deadline comes last, after the gifts; it is not part of the gift data itself. Any change to field
  * order must be made on both sides together.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.appcompat.widget.d1
 import androidx.datastore.preferences.protobuf.b_2
@@ -25,6 +27,14 @@
     var gifts: List<SendSpecifyGiftData>? // 多个礼物
 ) : Parcelable {
 
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or null if the request never expires.
+     * It is local to the device: transient, and not part of equals or toString. copy() returns a
+     * body without a deadline.
+     */
+    @Transient
+    private var expiresAtMillis: Long? = null
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
@@ -39,7 +49,10 @@
             repeat(size) { list.add(SendSpecifyGiftData.CREATOR.createFromParcel(parcel)) }
             list
         }
-    )
+    ) {
+        // written last, after the gifts
+        expiresAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val allMic = allMic
@@ -72,10 +85,42 @@
                 (iterator.next() as SendSpecifyGiftData).writeToParcel(parcel, flags)
             }
         }
+        val expiresAtMillis = expiresAtMillis
+        if (expiresAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lets this request expire [timeoutMillis] from now. A later call replaces the deadline.
+     */
+    fun expireAfter(timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // capped so that a huge timeout cannot overflow into the past
+        expiresAtMillis = now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it is reached, or null if there is none.
+     */
+    fun remainingMillis(): Long? {
+        val expiresAtMillis = expiresAtMillis ?: return null
+        return (expiresAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the deadline is reached; always false for a request without one.
+     */
+    fun hasExpired(): Boolean {
+        return remainingMillis() == 0L
     }
 
     companion object {
